A click on an empty tri-state check box always lands on DONT_CARE. In forms where only the program should show the half-selected state, for example to sum up mixed children, that is a choice the user should never get. Today such a form has to catch DONT_CARE in a state change listener and push the box on to SELECTED itself, so one click is announced twice. Let a form decide that clicks only switch between selected and not selected, while the program can still show DONT_CARE. Boxes that do not ask for this must behave as now.

The click order is fixed inside the action listener that the check box adds to itself. It looks at the present state and picks the next: NOT_SELECTED gives DONT_CARE, DONT_CARE gives SELECTED, and anything else gives NOT_SELECTED. Nothing in that expression depends on how the box is used, so every box offers the half-selected state to the user, whether or not it means something as an answer.

For many forms it does not. A box that stands for a group is half selected because its members differ, and that is a fact the program reports, not something a user can ask for. I know that the user privilege form and the tree selector both react to DONT_CARE in a state change listener by calling setState with SELECTED. So the need is real, and it is being met outside the class that owns the click.

That workaround has a cost. As the class comment says, every change of state is told to the listeners, so the correcting call happens while the first announcement is still going out. One click on an empty box is then announced as DONT_CARE and as SELECTED. If there is a second listener that has not had its turn yet, it probably hears SELECTED first and the outdated DONT_CARE afterwards. The selected flag flickers as well: Swing's toggle model turns it on before the action fires, setState turns it off for DONT_CARE, and the correction turns it on again.

A listener is also the wrong place to decide this, because it cannot tell a click from a call by the program. Both arrive through setState. A listener that turns every DONT_CARE into SELECTED therefore does the same to a DONT_CARE that the program has just set on purpose. Only the action listener knows that a user clicked, so the decision belongs there, and setState has to stay free to accept all three states.

I add a boolean property, dontCareByClick, which starts as true, and move the choice of the next state into a private method, stateAfterClick, that consults it. I considered letting a form pass its own sequence of states, but then a state outside the sequence needs a rule of its own. With the two states NOT_SELECTED and SELECTED, a box on DONT_CARE has no place in the list, and starting over from the first entry would clear it, where a click today selects it. One yes-or-no question covers the need without that trap.

Take a box that starts on NOT_SELECTED and is clicked three times. Under the present lines it goes to DONT_CARE, SELECTED and NOT_SELECTED, and with the property left at true the new method gives exactly the same three. With the property set to false the same clicks give SELECTED, NOT_SELECTED and SELECTED, each reached by a single setState call. The first of them no longer turns the selected flag off again, since the value setState passes on is already the one the model has.

Now take a box that the program has put on DONT_CARE while the property is false. It shows the half-selected state, because setState does not look at the property. The next click gives SELECTED, just as it does today, and the one after that NOT_SELECTED. From there the user cannot get back to DONT_CARE, which is the point. Any value that is neither NOT_SELECTED nor DONT_CARE still leads to NOT_SELECTED, as the present expression has it, so I keep plain comparisons instead of a switch over the enum.

Changing the property while the box is on DONT_CARE raises the question of whether it should move at once. I leave the state alone and tell no listener: the setting is about what the next click does, and a form may well set it after filling in its values. The class comment describes the click order as if it were the only one, so it has to mention the setting, and setState gets a comment saying that it is not bound by it. Forms that correct DONT_CARE themselves keep working untouched and can switch over when somebody next works on them.

A test can drive the box with doClick and a listener that records the states it is told. It should pin down the default round of three, the round of two with the property off, and the step from a program-set DONT_CARE to SELECTED in both settings. It should also check that a click on an empty box with the property off is announced once, with SELECTED, and that calling the setter on a half-selected box leaves getState at DONT_CARE and the recording empty.

@@ -12,8 +12,9 @@
 
 /**
  * A check box with a third, half-selected state (DONT_CARE). A click moves NOT_SELECTED to
- * DONT_CARE, DONT_CARE to SELECTED and SELECTED to NOT_SELECTED. Every change of state is told to
- * the state change listeners.
+ * DONT_CARE, DONT_CARE to SELECTED and SELECTED to NOT_SELECTED. Where only the program is to give
+ * DONT_CARE, {@link #setDontCareByClick(boolean)} makes a click move NOT_SELECTED straight to
+ * SELECTED. Every change of state is told to the state change listeners.
  */
 public class TriStateCheckBox extends JCheckBox {
 
@@ -23,13 +24,18 @@
 
     private State state = State.NOT_SELECTED;
 
+    /**
+     * Whether a click on an empty check box stops at DONT_CARE on its way to SELECTED. Only clicks
+     * are bound by it, setState is not.
+     */
+    private boolean dontCareByClick = true;
+
     public TriStateCheckBox() {
         setOpaque(false);
         setIcon(new TriStateIcon());
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setState(state == State.NOT_SELECTED ? State.DONT_CARE
-                        : state == State.DONT_CARE ? State.SELECTED : State.NOT_SELECTED);
+                setState(stateAfterClick());
             }
         });
     }
@@ -38,6 +44,12 @@
         return state;
     }
 
+    /**
+     * Sets the state and tells the state change listeners. DONT_CARE can always be set here, also
+     * when a click cannot reach it.
+     *
+     * @param state the new state
+     */
     public void setState(State state) {
         this.state = state;
         super.setSelected(state == State.SELECTED);
@@ -53,6 +65,41 @@
         if (state == null || selected != (state == State.SELECTED)) {
             setState(selected ? State.SELECTED : State.NOT_SELECTED);
         }
+    }
+
+    /**
+     * Sets whether a click on an empty check box gives DONT_CARE, which is the default, or goes
+     * straight to SELECTED. The present state stays as it is and no listener is told: a check box
+     * that shows DONT_CARE keeps it until the next click or the next call of
+     * {@link #setState(State)}.
+     *
+     * @param dontCareByClick true to let the user choose DONT_CARE, false to leave it to the
+     *                        program
+     */
+    public void setDontCareByClick(boolean dontCareByClick) {
+        this.dontCareByClick = dontCareByClick;
+    }
+
+    /**
+     * @return true if a click on an empty check box gives DONT_CARE, false if it gives SELECTED
+     */
+    public boolean isDontCareByClick() {
+        return dontCareByClick;
+    }
+
+    /**
+     * The state that a click leads to from the present one. DONT_CARE moves on to SELECTED in
+     * either setting, so that the user can always leave a half-selected state that the program
+     * has set.
+     */
+    private State stateAfterClick() {
+        if (state == State.NOT_SELECTED) {
+            return dontCareByClick ? State.DONT_CARE : State.SELECTED;
+        }
+        if (state == State.DONT_CARE) {
+            return State.SELECTED;
+        }
+        return State.NOT_SELECTED;
     }
 
     public void addStateChangeListener(StateChangeListener listener) {
